When the server jar is patched, every entry in the new jar gets the moment of patching as its modification time. This applies both to the server's own files and to the classes taken from the plugin. Afterwards, the patched jar no longer shows which classes came from which build. Anyone comparing it against the `.original` backup sees every entry dated the same instant.

Each entry copied into the patched jar should keep the modification time, and any comment, that it had in the jar it came from. The content and order of entries, and which entries are kept, dropped or added, must stay exactly as they are.

`run` builds the patched jar in two passes. The first pass walks the server jar, drops entries that the plugin overrides and skips signature files. It copies the rest by opening the entry's stream, calling `jos.putNextEntry(new JarEntry(entry.getName()))` and pumping the bytes through a 4096-byte buffer. The second pass does the same for the plugin's `.class` entries, apart from the patcher's own classes. In both passes the output entry is built from the name alone. A fresh `JarEntry` has no time set, so the output stream stamps it with the current time when the entry is written. Whatever date the source entry carried is lost, and so is any comment stored on it.

That is why the patched jar looks the way it does. Every class, resource and manifest gets a timestamp from the second the patch ran. The time is the main trace of where a class came from, and that trace disappears. The time can show whether a class is the server's untouched copy or one brought in from the plugin. It is also what someone would compare against the `.original` file that the rename step leaves behind. So the wanted outcome is to carry each source entry's time, and its comment when there is one, onto the output entry.

The two copy blocks are nearly identical. The only differences are which `JarFile` they read from and a comment or two. The first block also holds the note that `read` returns -1 only at the end of the entry. If I set the time and comment inline, I would need the same four or five extra lines in both places, and the two loops would drift further apart the next time someone touches one of them. So I am pulling the copy into one private static helper, `copyEntry`. It takes the source jar, the entry and the output stream, and both loops call it.

Inside the helper, the order of operations stays the same as today. The helper opens the input stream, puts the new entry, copies in 4096-byte chunks until `read` returns -1, closes the input, flushes and closes the entry. The only new step is that, before `putNextEntry`, the copy gets `setTime(entry.getTime())` and `setComment(entry.getComment())`.

The helper declares `IOException`, so a failing read still propagates into the existing `catch` in `run`. That `catch` prints "Error!?" and the stack trace, and the `finally` still closes both jar files. Error handling does not change.

I considered a cheaper alternative: pass the original entry itself to `putNextEntry`. That would copy the time, but it also brings the stored compressed size, CRC and compression method from the source. If the output compresses differently, those values would be wrong or would cause errors. Building a new entry from the name and copying only the time and comment keeps the current behaviour, where the output stream computes sizes and CRCs itself, and adds just the metadata that matters.

There are two edge cases. An entry may have no recorded time, in which case `getTime()` returns -1. For those I leave the time unset, so the output stream falls back to stamping the current time, exactly as it does today. Setting -1 explicitly would be meaningless. A null comment is also left alone rather than passed through.

Zip times are stored with two-second precision, so an odd-second source time may round when written. The two jars still agree to that precision, which is all anyone compares.

Nothing else changes. The conflict check is untouched. So are the signature skipping, the substring exclusion of `CBPatcher.class` and `PatchThread.class`, the restriction to `.class` in the second loop, all the printed messages, the rename and delayed-rename logic, and the creation of the `haspatched` marker. The constructor keeps its signature, so the way `CBPatcher` builds the thread and the way the test calls `run()` both work as before. The class comment gains a sentence saying that copied entries keep their times.

Here is an example of the difference. Say the server jar holds `org/bukkit/Foo.class` dated 2013-05-01 10:00:00 and the plugin holds `Main.class` dated 2014-02-10 18:30:00. If I patch today, both entries currently come out dated today. With the helper, `org/bukkit/Foo.class` keeps 2013-05-01 10:00:00 and `Main.class` keeps 2014-02-10 18:30:00. A server entry whose source time is unset still comes out dated today.

A test should build the server and plugin jars with explicit entry times that are even seconds, so rounding does not interfere. After `run()`, it should open the patched `server.jar` and assert three things. A kept server entry has its original time. An added plugin class such as `Main.class` has the plugin's time. The existing expectations about which entries are present or absent still hold.

@@ -11,7 +11,8 @@
 
 /**
  * Writes a copy of the server jar into its directory, replacing matching class entries with this
- * plugin's, then puts the copy in the server jar's place.
+ * plugin's, then puts the copy in the server jar's place. Copied entries keep the modification
+ * time and comment they had in the jar they came from.
  */
 public class PatchThread extends Thread {
 
@@ -30,6 +31,39 @@
 		this.cbfilename = cbfilename;
 		this.pluginfile = pluginfile;
 		
+	}
+	
+	/**
+	 * Copies one entry from a jar into the output under the same name. The new entry keeps the
+	 * source entry's modification time and comment, so the patched jar still shows when each
+	 * class was built rather than when the patch ran.
+	 */
+	private static void copyEntry(JarFile source, JarEntry entry, JarOutputStream jos) throws IOException {
+		//Create a reader for the file in the jar
+		InputStream is = source.getInputStream(entry);
+		//Add the entry (a new empty file in the jar), carrying over its time and comment
+		JarEntry copy = new JarEntry(entry.getName());
+		// An unset time (-1) is left unset, so the stream stamps the current time as before.
+		if (entry.getTime() != -1) {
+			copy.setTime(entry.getTime());
+		}
+		if (entry.getComment() != null) {
+			copy.setComment(entry.getComment());
+		}
+		jos.putNextEntry(copy);
+		//Write the file to the temp file jar
+		byte[] buffer = new byte[4096];
+		int bytesRead = 0;
+		// read returns -1 only at the end of the entry; an empty entry writes
+		// nothing.
+		while((bytesRead = is.read(buffer)) != -1) {
+			jos.write(buffer, 0, bytesRead);
+		}
+		//Close the file
+		is.close();
+		//Tell JarOutput Stream that we are done with the file
+		jos.flush();
+		jos.closeEntry();
 	}
 	
 	@Override
@@ -77,23 +111,8 @@
                     	   System.out.println("Skipping over code signing");
                     	   continue;
                        }
-                       //Create a reader for the file in the jar
-                       InputStream is = cbjar.getInputStream(entry);
-                       //Add the entry (a new empty file in the jar)
-                       jos.putNextEntry(new JarEntry(entry.getName()));
-                       //Write the old file to the temp file jar
-                       byte[] buffer = new byte[4096];
-                       int bytesRead = 0;
-                       // read returns -1 only at the end of the entry; an empty entry writes
-                       // nothing.
-                       while((bytesRead = is.read(buffer)) != -1) {
-                               jos.write(buffer, 0, bytesRead);
-                       }
-                       //Close the file
-                       is.close();
-                       //Tell JarOutput Stream that we are done with the file
-                       jos.flush();
-                       jos.closeEntry();
+                       //Write the old file to the temp file jar, keeping its time
+                       copyEntry(cbjar, entry, jos);
                }
                
                //Second loop, through the plugin jar
@@ -115,20 +134,8 @@
                                System.out.println("Adding New: " + name);
                                //Create a reader for the file in the jar
                                
-                               InputStream is = pluginjar.getInputStream(entry);
-                               //Add the entry (a new empty file in the jar)
-                               jos.putNextEntry(new JarEntry(entry.getName()));
-                               //Write the plugin's file to the temp file jar
-                               byte[] buffer = new byte[4096];
-                               int bytesRead = 0;
-                               while((bytesRead = is.read(buffer)) != -1) {
-                                       jos.write(buffer, 0, bytesRead);
-                               }
-                               //Close the file
-                               is.close();
-                               //Tell JarOutput Stream that we are done with the file
-                               jos.flush();
-                               jos.closeEntry();
+                               //Write the plugin's file to the temp file jar, keeping its time
+                               copyEntry(pluginjar, entry, jos);
                        }
                }
 
